The login chooser always opens on the bank list. A caller that already knows the user only needs to enter a username and password has to go through the list and the alert's secondary button to get there. Launching code should be able to ask, through the launching intent, for the chooser to open straight on the username and password step. A plain launch without that request must still open on the bank list as it does today. A recreated screen must still keep whatever fragment it was showing. A small public way to build such an intent would help callers.

Today `onCreate` sets the content view. When `savedInstanceState` is null it builds a `BankListViewFragment` and puts it into `R.id.main_content` with `FragmentNavigation.replaceFragmentWithoutHistory`. The only other route to `UsernamePasswordFragment` is `onSecondaryAction`, which swaps it in with `FragmentNavigation.replaceFragment`. So the first screen is fixed. The activity never reads the intent that started it, and a launcher cannot choose where the flow begins.

The natural place for the choice is the launching intent. I want a boolean extra, defaulting to false, that `onCreate` reads only on a fresh start. I consider a new activity or a second entry point, but that would duplicate the alert listener, the back-press handling and the injected fields. Those fields are filled by the members injector for this exact class, which assigns `dialogController4` and `presenter` directly. The extra keeps everything on this one class and leaves those assignments alone.

The extra name has to be public, because launching code has to put it into its intent. I also add a static `newIntent(Context, boolean)` factory next to the injected fields. Callers then don't need to know the key or the target class, and I need imports for `android.content.Context` and `android.content.Intent`. The key value is a plain string, "extra_start_with_credentials". Nothing stored or sent to a server depends on it, because it only travels inside intents.

In `onCreate` I keep the `savedInstanceState == null` guard exactly as it is and branch inside it. The existing comment explains that a recreated activity has its fragment restored by the fragment manager. That holds for both first screens. If I read the extra outside the guard, a rotation on the credentials screen would stack a second copy, which the comment already warns against. When the extra is set, `UsernamePasswordFragment.newInstance()` goes in through `replaceFragmentWithoutHistory`, not `replaceFragment`. It is the first screen, so there is nothing beneath it to return to, just as with the bank list. The else branch keeps the current bank-list lines unchanged. I use two calls rather than a shared variable so that I don't have to name the common fragment type that `replaceFragmentWithoutHistory` takes.

Reading the extra sits in a small private `shouldStartWithCredentials` helper. It calls `getIntent()` and then `getBooleanExtra(EXTRA_START_WITH_CREDENTIALS, false)`. An activity normally always has an intent, but a null check there is cheap and keeps the helper from throwing if something clears it. The default of false means an intent without the extra, or with it set to false, behaves exactly like today.

Take a launch with a bare intent naming this activity and no extras. Currently `onCreate` with a null bundle adds `BankListViewFragment` to `R.id.main_content`. After the change, `shouldStartWithCredentials()` returns false and the else branch does the same thing.

Now take an intent from `newIntent(context, true)`. Currently the extra is ignored and the bank list appears. After the change the helper returns true and `UsernamePasswordFragment` is the first fragment, added without history. If that screen is then rotated, the bundle is non-null and no fragment is added. The restored `UsernamePasswordFragment` stays.

The rest of the class is untouched. `onPrimaryAction` still hands `userData` to `presenter.check`, and `onSecondaryAction` still replaces with `UsernamePasswordFragment`. `onBackPressed` still only calls `dialogController4.showProgress`, so when the screen starts on credentials, back does not reveal a bank list underneath. That matches the current behaviour after the secondary action in every way except the missing list. The header comment says the screen "opens on BankListViewFragment", which becomes only partly true, so I reword it to mention the intent option.

A test should pin down three things. Without the extra, the fragment in `R.id.main_content` after creation is a `BankListViewFragment`. With `newIntent(context, true)`, it is a `UsernamePasswordFragment`. Recreating either screen leaves a single fragment of the same type in the container. A fourth case with `newIntent(context, false)` confirms that the explicit false matches the bare launch.

@@ -1,5 +1,6 @@
 /*
- * Screen that opens on BankListViewFragment and listens to a full-screen alert's two buttons. The
+ * Screen that opens on BankListViewFragment, or on UsernamePasswordFragment when the launching
+ * intent sets EXTRA_START_WITH_CREDENTIALS, and listens to a full-screen alert's two buttons. The
  * primary button hands the alert's payload to the injected VersionChecker, and the secondary one
  * swaps in UsernamePasswordFragment. Back presses call dialogController4.showProgress instead of
  * leaving. Both @Inject fields are filled by the context-available listener in
@@ -7,6 +8,8 @@
  */
 package nz.co.lorvario.phone.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fidelityddb.mobile.R;
@@ -29,6 +32,22 @@
 
     @javax.inject.Inject
     protected VersionChecker presenter;
+
+    /**
+     * Intent extra that, when true, opens the screen on UsernamePasswordFragment instead of the
+     * bank list. Absent or false keeps the bank list as the first screen.
+     */
+    public static final String EXTRA_START_WITH_CREDENTIALS = "extra_start_with_credentials";
+
+    /**
+     * Builds an intent for this screen that starts either on the bank list or, when
+     * startWithCredentials is true, directly on the username and password step.
+     */
+    public static Intent newIntent(Context context, boolean startWithCredentials) {
+        Intent intent = new Intent(context, ChooseFIActivity.class);
+        intent.putExtra(EXTRA_START_WITH_CREDENTIALS, startWithCredentials);
+        return intent;
+    }
 
     @Override
     public void onPrimaryAction(Serializable userData) {
@@ -69,13 +88,28 @@
         // A non-null bundle means recreation, where the fragment manager restores the earlier
         // fragment itself; adding the list again would stack a second copy.
         if (savedInstanceState == null) {
-            BankListViewFragment chooseBankFragment = BankListViewFragment.newInstance();
-            FragmentNavigation.replaceFragmentWithoutHistory(
-                    getSupportFragmentManager(),
-                    chooseBankFragment,
-                    R.id.main_content
-            );
+            if (shouldStartWithCredentials()) {
+                // The credentials step is the first screen here, so it is added without history
+                // just as the bank list would be.
+                FragmentNavigation.replaceFragmentWithoutHistory(
+                        getSupportFragmentManager(),
+                        UsernamePasswordFragment.newInstance(),
+                        R.id.main_content
+                );
+            } else {
+                BankListViewFragment chooseBankFragment = BankListViewFragment.newInstance();
+                FragmentNavigation.replaceFragmentWithoutHistory(
+                        getSupportFragmentManager(),
+                        chooseBankFragment,
+                        R.id.main_content
+                );
+            }
         }
     }
 
+    private boolean shouldStartWithCredentials() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_START_WITH_CREDENTIALS, false);
+    }
+
 }
